Taking a head picture with the camera can end up sideways, and can run out of memory on phones with large cameras. getBitmapFromUri decodes the whole image at full resolution and ignores the orientation the camera recorded. The picture is then saved as a PNG, which keeps no orientation, and cropped to 150x150.

getBitmapFromUri should instead return a reduced copy, no larger than the avatar flow needs, turned upright. This applies to camera photos and to gallery images alike. A decode that fails should still return null, as it does today.

Today getBitmapFromUri hands the Uri to MediaStore.Images.Media.getBitmap and returns whatever comes back. That call decodes the image at its stored size with the default configuration, so each pixel costs four bytes. Any exception is logged under the "[Android]" tag along with the Uri, and the method returns null. Nothing else happens to the bitmap: it is not scaled, and the orientation tag a camera writes into a JPEG is never looked at.

Those two gaps both matter in the camera flow. The camera writes its full-size photo to the shared imageUri, which is file:///sdcard/temp.jpg. On that result the host passes the bitmap to savePic, which writes it as head.png, and then calls crop on that path. The bitmap most likely comes from getBitmapFromUri. A 4000x3000 photo therefore becomes a 48,000,000 byte bitmap on the heap, only to be cut down to 150x150 a moment later. On many devices that alone is enough for an OutOfMemoryError, and the catch block does not cover it because it only catches Exception.

The orientation problem is quieter but hits every affected phone. Many camera apps store the sensor's landscape pixels as they are and record ROTATE_90 or ROTATE_270 in the EXIF header instead of turning the pixels. The decoder ignores that tag, so the bitmap is sideways. savePic then writes it as a PNG, which carries no orientation at all, so the cropper shows it sideways and the avatar stays sideways. No later step can recover the orientation, so the fix has to happen at decode time, inside getBitmapFromUri.

My plan is to keep the signature and the null-on-failure contract and rebuild the body in three steps. First I open the Uri through the content resolver and decode only the bounds, with inJustDecodeBounds set. From those dimensions I pick a power-of-two inSampleSize, open the stream again and decode for real. Last, I rotate the result by the orientation recorded for the image. Using openInputStream keeps the same reach as getBitmap, which opens the same kind of stream internally. So file, content and scheme-less Uris succeed or fail exactly as they do now.

The bound is a new private constant, MAX_DECODE_SIZE, set to 1024 pixels per side. The image only feeds a 150x150 crop, but the user still frames that crop on screen, so 1024 leaves plenty of detail and caps the bitmap at about four megabytes. The sample size is the smallest power of two for which width / sampleSize and height / sampleSize are both at most 1024. Powers of two are what the decoder handles exactly; other values may be rounded down, which would make the bound unreliable.

Take the 4000x3000 photo. A sample size of 1 leaves 4000 above the bound, and 2 leaves 2000, still too large. At 4, 4000 / 4 is 1000 and 3000 / 4 is 750, both within 1024, so the loop stops there. The decoded bitmap is about 1000x750, or 3,000,000 bytes instead of 48,000,000. An 800x600 gallery image gets a sample size of 1 and decodes at full size, as it does today. Small images lose nothing.

For orientation I need two sources, because the Uris arrive in two forms. A file Uri such as the camera's imageUri, or one with no scheme, points at a real path. There ExifInterface can read TAG_ORIENTATION, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else, including a missing tag, counts as 0. Other Uris, such as a content Uri from the gallery, have no path ExifInterface can open. For those I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in degrees when it indexes the image. Any failure in either lookup gives 0, so a missing tag never costs the user the picture. That includes a provider that rejects the query, a cursor that is null or empty, and an IOException from ExifInterface. The cursor is closed in a finally block.

For the rotation itself I use Matrix.postRotate and Bitmap.createBitmap with filtering on. I recycle the source only when createBitmap returns a different object, because it may return the same bitmap. If the degrees are a multiple of 360, I return the bitmap untouched and allocate nothing. Rotating briefly needs a second bitmap the same size as the first. I catch OutOfMemoryError around just that step and fall back to the unrotated bitmap, because a sideways picture is still better than none. I deliberately leave the outer catch alone, so the decode itself behaves as before apart from now being far smaller.

Take the same photo stored as 4000x3000 landscape pixels with ROTATE_90 in its header. Today the host gets a 4000x3000 bitmap lying on its side. After the change it gets 1000x750 pixels rotated by 90 degrees, a 750x1000 portrait bitmap standing upright. savePic writes that to head.png and the cropper shows it the right way round.

I considered letting savePic do the rotation, since that is where the orientation gets lost. But savePic only receives a Bitmap, which carries no trace of where it came from, and the large allocation has already happened by the time it runs. I also considered asking the cropper to rotate, but crop only sends extras for cropping, aspect, size and return data, and the cropping activity is not under this class's control. getBitmapFromUri is the one place that has the Uri, the stream and the metadata together.

Mirrored EXIF values such as FLIP_HORIZONTAL and TRANSPOSE stay at 0 degrees. Camera apps rarely write them, and handling them properly would also need scaling by -1, which is a separate concern. A PNG such as head.png has no EXIF header, so it reads as 0 and is left alone. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. In that case I log the Uri and return null, as getBitmap returns null today when decoding fails. Both streams are closed by a small closeQuietly helper, and the finally block covers the early returns as well. The old code relied on getBitmap to close its own stream.

Callers notice two things. The returned bitmap can be smaller than the source, never more than 1024 pixels on a side. It can also be rotated relative to the stored pixels. The host saves it and crops it to 150x150 anyway, so neither affects what it does with the bitmap. crop, savePic, onClick, the request codes, PATH and imageUri keep their behaviour. Beyond the decode method itself, the file needs new imports: Cursor, BitmapFactory, Matrix, ExifInterface and InputStream. The class header and the imageUri comment also need to describe the new decoding.

A test should pin down the sample size on a few fixed dimensions: 4000x3000 gives 4, 1024x1024 gives 1, and 1025x10 gives 2. It should check that a JPEG tagged ROTATE_90 comes back with width and height swapped. An untagged image and a PNG should come back unrotated. A Uri whose content is not an image should still yield null.

@@ -5,6 +5,8 @@
  * The results arrive in that Activity's onActivityResult, not here. The public helpers crop,
  * getBitmapFromUri and savePic can then turn the picked or captured image into a 150x150 square
  * bitmap and a PNG file under PATH. The camera photo is written to the shared static imageUri.
+ * getBitmapFromUri decodes a reduced copy whose sides are at most MAX_DECODE_SIZE pixels and
+ * turns it upright according to the orientation the camera or the media store recorded.
  */
 package com.letv.loginsdk.view;
 
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectHeadPicPopwindow extends PopupWindow implements
 		View.OnClickListener {
@@ -52,6 +59,12 @@
 	public static final int REQUEST_CODE_CAPTURE_CAMEIA = 4;
 	public static final int REQUEST_CODE_CROP = 5;
 	/**
+	 * Upper bound, in pixels, for each side of the bitmap getBitmapFromUri decodes. Larger images
+	 * are subsampled by a power of two; the result only feeds the 150x150 crop, so this keeps
+	 * ample detail while stopping a full camera photo from exhausting the heap.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
+	/**
 	 * Computed once, when the class loads, from the external storage root; savePic creates this
 	 * folder if it is absent.
 	 */
@@ -61,7 +74,8 @@
 	public final static String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";// 临时文件
 	/**
 	 * Static and shared by every instance: the camera writes its full-size photo here, so the host
-	 * reads the picture from this Uri rather than from the result Intent.
+	 * reads the picture from this Uri rather than from the result Intent. getBitmapFromUri reads
+	 * the EXIF orientation of this file so the photo comes back upright.
 	 */
 	public static Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);// The Uri to store the big bitmap
 
@@ -200,21 +214,55 @@
 	
 	/**
 	 * 根据uri获取bitmap
+	 * <p>
+	 * The image is decoded at a reduced size, subsampled by a power of two until neither side
+	 * exceeds MAX_DECODE_SIZE, and then rotated by the orientation recorded for it, so a photo
+	 * taken with the phone held upright also comes back upright.
 	 */
 	public Bitmap getBitmapFromUri(Uri uri) {
-		try {
-			// Decodes the full-size image through the content resolver. Any failure, such as a
-			// missing file, a denied permission or a decode error, is logged and yields null, so
-			// callers must check for null.
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-					mContext.getContentResolver(), uri);
-			return bitmap;
+		InputStream input = null;
+		try {
+			// Any failure, such as a missing file, a denied permission or a decode error, is
+			// logged and yields null, so callers must check for null.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			input = mContext.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, options);
+			closeQuietly(input);
+			input = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				LogInfo.log("[Android]", "cannot decode image: " + uri);
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, MAX_DECODE_SIZE);
+			options.inJustDecodeBounds = false;
+			input = mContext.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+			if (bitmap == null) {
+				LogInfo.log("[Android]", "cannot decode image: " + uri);
+				return null;
+			}
+			return rotateBitmap(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			LogInfo.log("[Android]", e.getMessage());
 			LogInfo.log("[Android]", "目录为：" + uri);
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxSize or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -249,4 +297,90 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that makes the image upright.
+	 * A file Uri, or one with no scheme, is read through its EXIF header; any other Uri is looked
+	 * up in the media store's orientation column. Anything unreadable counts as 0.
+	 */
+	private int readOrientation(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return readExifOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogInfo.log("[Android]", "orientation query failed: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogInfo.log("[Android]", "exif read failed: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degrees and recycles the source when a new bitmap is made.
+	 * If there is not enough memory for the rotated copy, the unrotated bitmap is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogInfo.log("[Android]", "not enough memory to rotate image");
+			return bitmap;
+		}
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
